When an app tier lookup misses the cache, it falls back to matching a stored tier by name and environment. Nothing records that this happened or which cached tier was chosen. If nothing matches, the exception says the resource does not exist but not why. Cache loads, per-environment listings and instance creation are equally silent.

Make these steps traceable in the log. A failed match should stand out by default and carry enough detail to tell a wrong environment from a missing name. Routine activity should stay quiet unless asked for. Results and exceptions must not change.

The lookup by id has two stages, and only the first is simple. It asks the superclass for the id without insisting on a result, and on a miss it loads the tier from the database and looks for a cached tier that represents it. That second stage compares names and environment ids, so the tier that comes back can carry a different id from the one requested. Nothing in the present code tells an operator that this substitution took place.

The failing side is worse. The matching method returns null in one undifferentiated way, and the caller turns that into an InfraException with code 17858 and the text "resource does not exist". That text is misleading at this point, because the tier has just been loaded from the database. What is really missing is a cached counterpart, and there are several reasons why one might be absent: the cache is empty, no cached tier has that name, or the name exists only under another environment.

Those causes are known inside the scan and thrown away there. The current condition joins the name test and the environment test with a logical and, so a tier that fails on the environment looks exactly like one that fails on the name. I want to split the condition into its two halves, name first and environment second. The evaluation order is the same as today, and the same first match is returned.

Take a stored tier 7 named web in environment 3, where environment 3 resolves to itself, and a cache of 40 tiers in which the only other web is tier 12 in environment 4, not deleted. Today the scan rejects all 40, returns null, and the caller throws 17858. With the new lines it still returns null and the same exception follows, but first a warning says that no cached app tier matches 7 'web', that environment 3 resolved to 3, that 40 cached tiers were checked, and that the same name was found as 12 'web' in environment 4. That points straight at the environment.

For a successful case, suppose the cache also holds tier 21, named web, in environment 3. Today tier 21 is returned silently. It is still returned, and at FINE the log says that app tier 7 resolved to cached app tier 21 'web' in environment 3. The scan does not filter out deleted tiers, so the rendering marks a deleted one explicitly. A deleted tier standing in for the requested one is just the sort of surprise I want to be able to see.

I include both the environment id of the stored tier and the id it resolved to. The comparison uses the resolved one, and if the two differ, a message with only one of them would send the reader to the wrong environment.

The levels matter as much as the content. The sitemap request and the tier setup request both use this lookup for permission checks, so anything at INFO could become noise. Loads, misses, successful matches, listings and instance creation therefore go to FINE, and only the scan that finds nothing goes to WARNING. It is logged once, where the facts are, and not repeated beside the throw. A caller that catches the exception and carries on will now leave a warning behind, which I think is right, since the database and the cache disagree at that moment.

I considered putting the details on the exception instead. That would help only where someone prints it, it would do nothing for successful substitutions, and it would alter what callers receive. Logging leaves the exception alone. I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. Whether the deployment routes its output to the usual log files still has to be checked; under the JDK defaults a WARNING reaches the console and FINE does not.

The numeric conversion needs a little care. I pull the parsed id into a local variable and write the miss message after parsing, so the message contains only a number. An id such as "abc" fails in Integer.parseInt as it does now, with the same NumberFormatException and no log line of mine. Writing the message before the database call also leaves a trace of what was being loaded if that call fails.

Filling the cache deserves its own line, because a stale or half-empty cache is the first suspicion when a match fails. It reports how many tiers were loaded, how many are deleted, how long it took, and whether the main thread or another one did it. Since there is one instance for the main thread and one for the others, two loads close together can be perfectly normal, and the thread wording makes that readable. The creation messages in getInstance serve the same end. The unsynchronised null checks there probably allow two non-main threads to create an instance each, and a repeated creation message would reveal it.

The listing by environment has a similar blind spot: an empty list may mean that all the tiers are deleted or that the live ones belong elsewhere. I count both groups. I keep the deleted test ahead of the environment comparison, so a deleted tier's environment is still never consulted. The deleted count therefore covers the whole cache and not just the requested environment, and the message has to say so. With five cached tiers, two deleted, one live in environment 3 and two live in environment 4, asking for environment 3 returns one tier today and afterwards, and the message reports one returned, two deleted and two in other environments.

Cost stays small. The FINE messages that need assembling sit behind a level check, and the counters are plain ints. The one exception is the list of same-name tiers, which builds a short string for each tier that shares the name but not the environment, even if a match turns up later. That happens only on the fallback path and only for shared names, so I accept it for simpler code. Messages are concatenated instead of using numbered placeholders, because java.util.logging formats numeric arguments with grouping separators, and an id like 12345 should be searchable as written.

A test should attach a handler to the class's logger and pin down the failing match: exactly one WARNING, containing the stored id, both environment ids and the same-name tier, followed by the unchanged 17858 exception. A second should check that a successful match returns the same tier with FINE on and off and emits no WARNING. A third should cover the listing with deleted, matching and foreign tiers mixed, asserting the contents and order of the returned list as well as the counts, since that loop's condition is being taken apart.

@@ -17,10 +17,18 @@
 import com.sydalia.shared.util.roles.core.resources.ResourceEnvironment;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceTypeApptier extends ResourceType {
 
   public final static String KEY = "APPTIER";
+
+  /**
+   * Cache loads and lookups are logged at FINE because they can repeat on every request. Only a
+   * stored app tier without a cached counterpart is logged at WARNING.
+   */
+  private final static Logger LOGGER = Logger.getLogger(ResourceTypeApptier.class.getName());
 
   /**
    * Two singletons exist so that each instance's thread flag matches the threads that call
@@ -36,11 +44,19 @@
   }
 
   protected void loadResources() throws PssInternalException {
+    long startTime = System.currentTimeMillis();
     LinkedList<DbAppTier> dbApptiers = DbAppTiers.loadAllIncludeDeleted();
     ResourceApptier resourceApptier;
+    int deleted = 0;
     for (DbAppTier dbAppTier:dbApptiers) {
       resourceApptier = new ResourceApptier(dbAppTier);
       addResource(resourceApptier);
+      if (resourceApptier.isDeleted()) deleted++;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Loaded " + dbApptiers.size() + " app tiers, " + deleted + " of them deleted, in "
+          + (System.currentTimeMillis() - startTime) + " ms on "
+          + (MainThread.isMainThread() ? "the main thread" : "another thread"));
     }
   }
 
@@ -53,7 +69,11 @@
   public Resource<?> getResourceById(String p_resourceId) throws PssInternalException {
     Resource<?> apptier = super.getResourceById(p_resourceId, false);
     if (apptier != null) return apptier;
-    DbAppTier dbApptier = DbAppTier.loadById(Integer.parseInt(p_resourceId), true);
+    int apptierId = Integer.parseInt(p_resourceId);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("App tier " + apptierId + " is not cached, loading it from the database");
+    }
+    DbAppTier dbApptier = DbAppTier.loadById(apptierId, true);
     apptier = getOriginalResourceApptier(dbApptier);
     if (apptier == null) {
       InfraException e = new InfraException(17858, "resource does not exist");
@@ -73,14 +93,37 @@
     ResourceEnvironment originalResourceEnvironment = (ResourceEnvironment) ResourceTypeEnvironment.getInstance().getResourceById(p_dbApptier.getEnvironment().getId()); 
     DbAppTier apptier;
     ResourceApptier resourceApptier;
+    int checked = 0;
+    // Same name but another environment. Reported only if nothing matches.
+    LinkedList<String> sameNameElsewhere = new LinkedList<String>();
     for (Resource<?> resource:getResourcesCopy()) {
       resourceApptier = (ResourceApptier) resource;
       apptier = resourceApptier.getActualResource();
-      if (apptier.getName().equals(p_dbApptier.getName()) && (apptier.getEnvironment().getId() == originalResourceEnvironment.getActualResource().getId())) {
+      checked++;
+      if (! apptier.getName().equals(p_dbApptier.getName())) continue;
+      if (apptier.getEnvironment().getId() == originalResourceEnvironment.getActualResource().getId()) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("App tier " + p_dbApptier.getId() + " resolved to cached app tier "
+              + describeApptier(resourceApptier));
+        }
         return resourceApptier;
       }
+      sameNameElsewhere.add(describeApptier(resourceApptier));
     }
+    LOGGER.warning("No cached app tier matches " + p_dbApptier.getId() + " '" + p_dbApptier.getName()
+        + "': environment " + p_dbApptier.getEnvironment().getId() + " resolved to "
+        + originalResourceEnvironment.getActualResource().getId() + ", " + checked
+        + " cached app tiers checked, same name in other environments: " + sameNameElsewhere);
     return null;
+  }
+
+  /**
+   * Renders an app tier for the log as id, name and environment id, and marks a deleted one.
+   */
+  private String describeApptier(ResourceApptier p_apptier) throws PssInternalException {
+    DbAppTier apptier = p_apptier.getActualResource();
+    return apptier.getId() + " '" + apptier.getName() + "' in environment " + apptier.getEnvironment().getId()
+        + (p_apptier.isDeleted() ? " (deleted)" : "");
   }
 
   /**
@@ -91,11 +134,23 @@
     load();
     LinkedList<Resource<?>> apptiers = new LinkedList<Resource<?>>();
     ResourceApptier apptier;
+    // Deleted app tiers are counted over the whole cache, whatever their environment.
+    int deleted = 0;
+    int otherEnvironments = 0;
     for (Resource<?> resource:getResourcesCopy()) {
       apptier = (ResourceApptier) resource;
-      if ((! apptier.isDeleted()) && (apptier.getActualResource().getEnvironment().getId() == p_environment.getActualResource().getId())) {
+      if (apptier.isDeleted()) {
+        deleted++;
+      } else if (apptier.getActualResource().getEnvironment().getId() == p_environment.getActualResource().getId()) {
         apptiers.add(apptier);
+      } else {
+        otherEnvironments++;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Environment " + p_environment.getActualResource().getId() + ": returning " + apptiers.size()
+          + " app tiers; skipped from the whole cache: " + deleted + " deleted, "
+          + otherEnvironments + " in other environments");
     }
     return apptiers;
   }
@@ -111,11 +166,13 @@
     if (MainThread.isMainThread()) {
       if (m_instanceMain == null) {
         m_instanceMain = new ResourceTypeApptier();
+        LOGGER.fine("Created the app tier resource type for the main thread");
       }
       return m_instanceMain;
     }
     if (m_instanceProxy == null) {
       m_instanceProxy = new ResourceTypeApptier();
+      LOGGER.fine("Created the app tier resource type for threads other than the main thread");
     }
     return m_instanceProxy;
   }
